The grid adapter builds a brand-new click handler, with its own captured copy of the position, every time a cell is bound, even though all cells do the same thing. One handler should serve the whole grid and still open the right surah, including after a view is recycled.

Today getView copies position into a final local, pos, and installs a new anonymous View.OnClickListener on every bind. That listener looks up surahNumber[pos], suraName[pos] and numAyas[pos] and starts SurahActivity. The closure exists only to carry that one int. Because a fresh object is created on every bind, scrolling keeps allocating handlers that differ only in the number they capture. It also spreads the intent-building logic through the middle of view binding.

I want one listener, held as a field of the adapter. Each cell records which grid position it currently shows, and the listener reads that back from the tapped view. The tag on the view is the natural place for this: setTag(position) is called on every bind, so a recycled view always carries its current position. The listener itself only needs to be attached once, when the ImageView is first created in the convertView == null branch. Every view the grid hands back as convertView was built by this adapter, so it already has the listener. I considered keeping the per-bind setOnClickListener call with the shared instance, but setting it once is simpler and says clearly that the handler never changes.

The extras stay exactly the same: keys "Position", "SurahName" and "NumAyas", with values from the same three arrays indexed by position. For example, tapping cell 1 today captures pos 1 and sends Position 95, SurahName "At-Tin" and NumAyas 8. Afterwards the view's tag is 1, and the shared listener sends the same three values. Cell 0 gives 96, "Al-Alaq" and 19 either way. The field initializer refers to mContext, but it is only read inside onClick, after the constructor has set it, so that is safe. The comment about the listener being replaced on every bind is no longer true, so I am rewording it to describe the tag.

A test should bind a view at one position, then rebind the same convertView at another. It should then check that a click carries the second position's surah number, name and aya count.

@@ -47,6 +47,18 @@
 
 	private Context mContext;
 
+	// One listener serves every cell; it reads the grid position from the tapped view's tag.
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			Intent i = new Intent(mContext, SurahActivity.class);
+			i.putExtra("Position", surahNumber[pos]);
+			i.putExtra("SurahName", suraName[pos]);
+			i.putExtra("NumAyas", numAyas[pos]);
+			mContext.startActivity(i);
+		}
+	};
+
 	public GridAdapter(Context c) {
 		mContext = c;
 	}
@@ -78,24 +90,14 @@
 					 CommonData.boxHeight)); 
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(20, 20, 20, 20);
+			imageView.setOnClickListener(mClickListener);
 		} else {
 			imageView = (ImageView) convertView;
 		}
 		imageView.setImageResource(mThumbIds[position]);
-		// The listener is replaced on every bind so that a recycled view opens the surah of its
+		// The tag is refreshed on every bind so that a recycled view opens the surah of its
 		// current position; tapping cell 1 sends Position 95, SurahName "At-Tin" and NumAyas 8.
-		final int pos = position;
-
-		imageView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent i = new Intent(mContext, SurahActivity.class);
-				i.putExtra("Position", surahNumber[pos]);
-				i.putExtra("SurahName", suraName[pos]);
-				i.putExtra("NumAyas", numAyas[pos]);
-				mContext.startActivity(i);
-
-			}
-		});
+		imageView.setTag(position);
 
 		return imageView;
 	}
